The SMTP login is a username and password pair, but this config only lets you set or clear them one at a time. Replacing a login means two chained copies. Clearing it means passing `Optional.absent()` twice. A builder filled from an existing config has no direct way to drop the login it copied, because absent values never replace present ones. Nothing tells a caller whether a complete login is present rather than half of one.

Wanted:
- Set or clear both parts of the login in one step, on the value and on the builder.
- A query that says whether both parts are present.

Existing per-field calls must behave exactly as they do now.

Today username and password are two independent `Optional<String>` attributes. Each has a pair of with* methods: one takes a plain `String` and wraps it with `Optional.of`, the other takes an `Optional` and checks it against null. The builder mirrors that with two setters per attribute. Each with* method compares its one new value against the stored one and returns `this` on a match. Otherwise it calls the private constructor with every other field copied across.

For an SMTP client the two values only make sense together. A server authenticates a login, not a lone username. The file has no notion of that pairing, so a caller swapping one login for another writes `withUsername(a).withPassword(b)`. When both change, that builds an intermediate instance holding the new username with the old password. The intermediate is a perfectly valid `ImmutableSmtpConfig` and could leak out if the second call is forgotten.

Clearing is clumsier still. The comments on the `String` overloads already say that `Optional.of` rejects null. To remove a value you have to reach for the `Optional` overload with `absent()`. Doing that for both fields means `withUsername(Optional.<String>absent()).withPassword(Optional.<String>absent())`.

The builder has a sharper gap. `from()` copies an optional only when it is present, so an absent source never wipes a present value. After `from(someConfig)`, getting rid of the copied login takes two calls of the `Optional` overloads with `absent()`. Nothing in the API says that the two belong together.

I want three things on the value type:
- `withCredentials(String, String)` sets both parts in one copy.
- `withoutCredentials()` clears both in one copy.
- `hasCredentials()` is true only when username and password are both present.

On the builder I want `credentials(String, String)` and `clearCredentials()`. I keep the word "credentials" because it names the pair without implying anything about how it is used. The builder method drops the "with" prefix to match the existing builder setters, which are bare attribute names. `clearCredentials` follows the same plain-verb style.

I considered making the pairing an invariant instead: rejecting a username without a password in `build()` or the constructor. That would change what existing callers get. A config built today with only `.username("mailer")` builds fine, and some servers may accept it. The task is to add a convenient paired path, not to forbid the single-field one. So every existing method keeps its exact behaviour, and `hasCredentials()` is how a caller tells a full login from a half one.

`withCredentials` follows the file's existing shape. Both arguments go through `Preconditions.checkNotNull` with the names "username" and "password" before anything is wrapped or compared. That means a null in either position throws `NullPointerException` with a useful message even when the other value already matches. Then both are wrapped with `Optional.of`. If both stored optionals equal the new ones, it returns `this`, matching the equality short-circuit used by every other with* method. Otherwise it makes exactly one call to the private constructor, carrying host, port, startTls, ssl and debug across unchanged. The constructor stores what it is given, and both optionals are non-null here, so the documented guarantee that username and password are never null still holds.

`withoutCredentials` returns `this` when neither value is present. Otherwise it builds a copy with `Optional.<String>absent()` in both positions. I write the explicit type witness because the arguments sit in a constructor call, where the older inference rules would not settle the type. When only one of the two is present, the method still clears both. That is the point: after the call there is no login at all.

On the builder, `credentials` checks both values into local `Optional`s before it touches either field. A null password therefore leaves a previously set username untouched instead of half-overwriting the pair. This mirrors how the `host()` setter checks before it clears its init bit. Neither new builder method touches `initBits`, because the optional attributes carry no init bit. Consequently `build()` can never start failing because of them, and the message from `formatRequiredAttributesMessage` is unchanged. `clearCredentials` simply assigns `Optional.absent()` to both fields. Both methods carry `@CanIgnoreReturnValue`, like the other setters, so chained and unchained use stay free of warnings.

Take a config built with host, port, startTls, ssl and debug, plus username "mailer" and password "secret".
- Today, moving to password "other" with the same username is `withPassword("other")`. That gives a new instance whose username is still "mailer". Calling `withPassword("secret")` on it gives something equal to the original, and the existing tests rely on exactly that. None of this changes.
- With the new lines, `withCredentials("mailer", "secret")` returns the very same instance, because both optionals compare equal.
- `withCredentials("mailer", "other")` returns an instance equal to `config.withPassword("other")`, since equality compares every attribute, password included.
- `withoutCredentials()` yields username and password both absent, and `hasCredentials()` on it returns false.
- On the original config `hasCredentials()` returns true. On `config.withPassword(Optional.<String>absent())` it returns false, because only the username remains.

The builder path gives the same results. `builder().from(config).clearCredentials().build()` produces a config equal to `config.withoutCredentials()`. Today getting there takes two `Optional` overload calls. `builder()...credentials("mailer", "secret").build()` equals a build that calls `.username("mailer").password("secret")` separately.

Beyond the code itself, several comments need to stay truthful:
- The class Javadoc only explains how instances come into being and why the fields are never null. I add a sentence naming the paired operations.
- The comment in `withUsername(String)` tells the reader to pass `Optional.absent()` to clear the username. It stays true, but I extend it to point at `withoutCredentials()` for clearing both.
- The `builder()` usage block lists username and password as separate optional setters. I note after the block that `credentials` can set them as a pair, without disturbing the listed order.
- The comment on the optional builder fields gets a mention that `credentials()` sets both at once.

The `hashCode`, `equals` and `toString` logic need nothing. They already handle any combination of present and absent values, and no new field exists.

`hasCredentials()` is a plain public method on this class, not an override. The interface declares only the seven accessors this class implements, so adding a method here cannot clash with anything `MailOperatorFactory` expects. It is also harmless if the factory never calls it, although the factory is probably where deciding whether to authenticate would use it. The class-level `@CheckReturnValue` applies to it, which is what a query method should have.

A test should pin down several things:
- `withCredentials` with matching values returns the same reference, checked with `assertSame`.
- A changed pair produces exactly one new instance whose two values are both updated.
- `withCredentials(null, "x")` and `withCredentials("x", null)` each throw `NullPointerException`.
- `withoutCredentials()` on a config with only a username clears it and returns a fresh instance, while on an already empty config it returns `this`.
- On the builder, a failing `credentials("new", null)` leaves a previously set username intact.
- After `from()` plus `clearCredentials()`, both optionals are absent.
- `hasCredentials()` is true for the full pair and false for either half alone.

@@ -22,6 +22,8 @@
  * constructor, so instances come from builder(), copyOf() or the with* methods. host, username and
  * password are never null, because every path into the constructor checks them or defaults the
  * optionals to absent.
+ * <p>username and password together form the SMTP login. They can be set or cleared as a pair with
+ * withCredentials and withoutCredentials, or with credentials and clearCredentials on the builder.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -180,7 +182,8 @@
    */
   public final ImmutableSmtpConfig withUsername(String value) {
     // Optional.of throws NullPointerException on null, so this overload can never clear username.
-    // Pass Optional.absent() to the Optional overload to remove it.
+    // Pass Optional.absent() to the Optional overload to remove it, or call withoutCredentials() to
+    // clear username and password at once.
     Optional<String> newValue = Optional.of(value);
     if (this.username.equals(newValue)) return this;
     return new ImmutableSmtpConfig(this.host, this.port, this.startTls, this.ssl, this.debug, newValue, this.password);
@@ -223,6 +226,44 @@
     Optional<String> value = Preconditions.checkNotNull(optional, "password");
     if (this.password.equals(value)) return this;
     return new ImmutableSmtpConfig(this.host, this.port, this.startTls, this.ssl, this.debug, this.username, value);
+  }
+
+  /**
+   * Copy the current immutable object with new values for both the {@link MailOperatorFactory.SmtpConfig#username() username}
+   * and {@link MailOperatorFactory.SmtpConfig#password() password} attributes, treated as a single login.
+   * If both values already match, {@code this} is returned.
+   * @param username The value for username, must be non-null
+   * @param password The value for password, must be non-null
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableSmtpConfig withCredentials(String username, String password) {
+    // Both arguments are checked before anything is compared, so a null in either one throws
+    // NullPointerException even when the other value already matches.
+    Optional<String> newUsername = Optional.of(Preconditions.checkNotNull(username, "username"));
+    Optional<String> newPassword = Optional.of(Preconditions.checkNotNull(password, "password"));
+    if (this.username.equals(newUsername) && this.password.equals(newPassword)) return this;
+    return new ImmutableSmtpConfig(this.host, this.port, this.startTls, this.ssl, this.debug, newUsername, newPassword);
+  }
+
+  /**
+   * Copy the current immutable object with both the {@link MailOperatorFactory.SmtpConfig#username() username}
+   * and {@link MailOperatorFactory.SmtpConfig#password() password} attributes cleared.
+   * If neither is present, {@code this} is returned.
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableSmtpConfig withoutCredentials() {
+    // A half-set login is cleared completely, so afterwards neither value is present.
+    if (!this.username.isPresent() && !this.password.isPresent()) return this;
+    return new ImmutableSmtpConfig(this.host, this.port, this.startTls, this.ssl, this.debug, Optional.<String>absent(), Optional.<String>absent());
+  }
+
+  /**
+   * Tells whether a complete login is configured.
+   * @return {@code true} if both {@code username} and {@code password} are present
+   */
+  public boolean hasCredentials() {
+    // A username without a password, or the reverse, does not count as a login.
+    return username.isPresent() && password.isPresent();
   }
 
   /**
@@ -322,6 +363,7 @@
    *    .password(String) // optional {@link MailOperatorFactory.SmtpConfig#password() password}
    *    .build();
    * </pre>
+   * Use {@code credentials(String, String)} in place of username and password to set the login as a pair.
    * @return A new ImmutableSmtpConfig builder
    */
   public static ImmutableSmtpConfig.Builder builder() {
@@ -357,7 +399,7 @@
     private boolean debug;
     /**
      * Optional attributes start absent and carry no init bit, so build() never fails because of
-     * them.
+     * them. credentials() sets both at once and clearCredentials() resets both to absent.
      */
     private Optional<String> username = Optional.absent();
     private Optional<String> password = Optional.absent();
@@ -504,6 +546,37 @@
     }
 
     /**
+     * Initializes both {@link MailOperatorFactory.SmtpConfig#username() username} and
+     * {@link MailOperatorFactory.SmtpConfig#password() password} as a single login.
+     * @param username The value for username
+     * @param password The value for password
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder credentials(String username, String password) {
+      // Both values are checked before either field is written, so a null leaves the builder as it
+      // was.
+      Optional<String> newUsername = Optional.of(Preconditions.checkNotNull(username, "username"));
+      Optional<String> newPassword = Optional.of(Preconditions.checkNotNull(password, "password"));
+      this.username = newUsername;
+      this.password = newPassword;
+      return this;
+    }
+
+    /**
+     * Resets both {@link MailOperatorFactory.SmtpConfig#username() username} and
+     * {@link MailOperatorFactory.SmtpConfig#password() password} to absent, for example after
+     * {@link #from(MailOperatorFactory.SmtpConfig) from} copied a login that should not be kept.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder clearCredentials() {
+      this.username = Optional.absent();
+      this.password = Optional.absent();
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableSmtpConfig ImmutableSmtpConfig}.
      * @return An immutable instance of SmtpConfig
      * @throws java.lang.IllegalStateException if any required attributes are missing
